The gallery test checks only that the engine receives a 660-pixel picture and a 100-pixel thumbnail of the right size. It never checks what is in them, so a crop that comes out mirrored, shifted or blank would still pass. The camera test does check colours. Only landscape photos are ever picked, so a tall gallery photo, which phones produce all the time, is never exercised. The gallery tests should confirm that both PNGs keep the photo's left and right halves where they belong, for a landscape and a portrait photo alike.

Today `picture()` always builds one fixed photo. It is a 300 by 200 JPEG, blue, with a red rectangle over its left 150 pixels, saved as "photo.jpg". `galleryPhotoIsCroppedForTheEngine` picks it, checks that `getImageRatio` reports 1.5, clicks `cropbtn`, and then calls `assertPng` for index 2 with sides 660 and 100. `assertPng` checks the count, the index, the PNG signature and the decoded size. It says nothing about the pixels. The camera test is the only place that looks at colours, through `assertColor`, and it uses two hand-picked points in the 660 picture. It does not look at the thumbnail's colours at all.

That leaves two gaps. The gallery crop could hand the engine the wrong region, or a flipped one, and no test would notice. And every picked photo is wider than it is tall, so the branch where the short side is the width is never exercised. The crop probably works along the shorter side, so that branch can differ from the landscape one.

I want `picture` to take a width and a height. The existing no-argument form stays and delegates with 300 and 200, so the three tests that call it get exactly the photo they get today. The red rectangle becomes `width / 2` by `height`, which is 150 by 200 for the default, the same as now. The temp file name has to change because `TemporaryFolder.newFile` fails when the name already exists. Naming it after the size, "photo-300x200.jpg", lets a test make two different photos without a clash. Nothing else depends on the name. The tests only pass its `Uri` or its path on.

For the pixel check, I would rather not copy the camera test's literal coordinates. A helper that samples relative to the bitmap works for both sides. It takes the point a quarter of the way across and the one three quarters across, both at mid-height, and expects red and blue through `assertColor`. For the 660 picture that is (165, 330) and (495, 330). For the 100 thumbnail it is (25, 50) and (75, 50). Each point sits a quarter of the side away from the colour boundary, so JPEG bleeding and the scaling of the thumbnail stay well inside the 40 tolerance.

Take the landscape photo first. The centre square is probably the 200 by 200 region from x 50 to 250, so red runs from 50 to 150 and blue from 150 to 250. Scaled to 660, the boundary lands at 330. The new checks find red at 165 and blue at 495. Before, the same run only confirmed that the bitmap was 660 by 660.

Now the portrait photo, 200 by 300. The ratio should come out as 200/300, about 0.67, since the landscape case shows the view reports width over height. The centre square is then y 50 to 250 across the full width. Red still covers x 0 to 100, half of it, so the same helper applies to both PNGs unchanged. A portrait crop that took the wrong axis, or scaled the long side to 660, would either fail the size check in `assertPng` or put the boundary somewhere other than the middle.

The new portrait test follows the landscape one. It launches, calls `doGalleryCall 1`, grants, checks request code 1002, returns the picture, checks the ratio, crops, and checks both PNGs for index 1. I skip the retry step, since the landscape test already covers it. The landscape test keeps every assertion it has and also checks colours on the picture and the thumbnail. The camera test keeps its own coordinates, because its photo is rotated and the relative helper assumes red on the left.

The header comment describes what the tests check, so it gains a sentence saying that the gallery crop keeps the red left half and the blue right half in place in both PNGs, for landscape and portrait photos. That the crop is centred is an inference from the camera test's "its centre" comment and from the arithmetic above. The new checks pin it down for the gallery path too.

@@ -2,7 +2,9 @@
  * Tests how a picture from the gallery or the camera reaches the engine. The engine asks with an
  * index; the Start helper grants or denies the permission and answers the picker; the picture
  * shows in GalleryPicView or CameraPicView; and cropbtn hands the engine a 660-pixel square PNG
- * through picPngData and a 100-pixel square PNG through thumPngData, each with that index. The
+ * through picPngData and a 100-pixel square PNG through thumPngData, each with that index. For a
+ * gallery photo, landscape or portrait, both PNGs keep its red left half on the left and its blue
+ * right half on the right. The
  * camera is pointed at a file through the camera.scene system property, and the default locale and
  * that property are restored after each test.
  */
@@ -53,10 +55,16 @@
     /** A 300×200 JPEG, as a phone's gallery or camera would hold: its left half red, its right half blue. */
     File picture() throws Exception {
         // 300 by 200 gives an aspect ratio of 1.5, which the crop view must report.
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return picture(300, 200);
+    }
+
+    /** A width×height JPEG with its left half red and its right half blue. */
+    File picture(int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        new Canvas(b).drawRect(0, 0, 150, 200, paint(Color.RED));
-        File f = tmp.newFile("photo.jpg");
+        new Canvas(b).drawRect(0, 0, width / 2, height, paint(Color.RED));
+        // Named after its size, so one test can make photos of two sizes.
+        File f = tmp.newFile("photo-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // JPEG loses some colour, so pixels are later compared with a tolerance.
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -76,6 +84,13 @@
             // alpha is not compared, and the failure message shows the actual colour in hex.
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 40);
         }
+    }
+
+    /** Checks a cropped picture is red a quarter across and blue three quarters across, at mid-height. */
+    static void assertRedLeftBlueRight(Bitmap b) {
+        int y = b.getHeight() / 2;
+        assertColor(Color.RED, b.getPixel(b.getWidth() / 4, y));
+        assertColor(Color.BLUE, b.getPixel(b.getWidth() * 3 / 4, y));
     }
 
     /** Checks the engine got one PNG of that side for idx, and gives it. */
@@ -119,8 +134,24 @@
         Start.run("result ok data=" + uri);
         Start.run("click cropbtn");
         // Index 2 gets a 660-pixel square picture and a 100-pixel square thumbnail.
-        assertPng("picPngData", 2, 660);
-        assertPng("thumPngData", 2, 100);
+        // Both keep the photo's red left half and blue right half in place.
+        assertRedLeftBlueRight(assertPng("picPngData", 2, 660));
+        assertRedLeftBlueRight(assertPng("thumPngData", 2, 100));
+    }
+
+    @Test public void portraitGalleryPhotoIsCroppedForTheEngine() throws Exception {
+        // 200 by 300 gives an aspect ratio of about 0.67; its centre square still holds both halves.
+        String uri = Uri.fromFile(picture(200, 300)).toString();
+        Start.launch();
+        Start.run("doGalleryCall 1");
+        Start.run("grant");
+        assertEquals(1002, Start.outside.requestCode);
+        Start.run("result ok data=" + uri);
+        GalleryPicView view = (GalleryPicView) Start.top();
+        assertEquals(200f / 300f, view.cropView.getImageRatio(), 0.01f);
+        Start.run("click cropbtn");
+        assertRedLeftBlueRight(assertPng("picPngData", 1, 660));
+        assertRedLeftBlueRight(assertPng("thumPngData", 1, 100));
     }
 
     @Test public void cameraPhotoIsCroppedForTheEngine() throws Exception {
